In the full-screen image viewer, the previous and next arrows stay visible on the first and last image even though tapping them does nothing there. That makes them look broken. Each arrow should be hidden whenever there is no image in its direction.

Today onCreate shows the arrow container `linearBtn` only when there is more than one image. After that the two arrows never change. Their click listeners ask the pager for `getCurrentItem() + 1` or `- 1`, and the comment above them explains that at either end the pager clamps the request, so the tap is silently ignored. With three images opened at position 0, both arrows are drawn, and tapping the previous one leaves the pager on page 0. On page 2 the same happens with the next arrow. Nothing tells the user they are at an end.

I want the arrows to follow the current page. The pager already reports page changes through `ViewPager.OnPageChangeListener`. I'll add a `SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. It fires for swipes and for the arrows' own `setCurrentItem` calls, so one place covers both ways of moving. I could also disable the arrows instead of hiding them, or wrap around from the last image to the first. Disabled arrows look the same as now unless the drawables have disabled states, which I can't rely on. Wrapping changes how the viewer navigates, and nobody has asked for that. I'll use `View.INVISIBLE` rather than `GONE` so the remaining arrow keeps its place in the row and doesn't jump sideways.

The initial `setCurrentItem` runs before the listener is registered, so I also call the update once right away with `binding.pager.getCurrentItem()`. That value is already clamped, so a `position` extra past the end correctly hides the next arrow. The listener can't capture `images`, because it is reassigned when the extra is missing. I'll capture its size in a separate local instead. With an empty list, both arrows become invisible, and the container is gone anyway. The old comment about clamped taps has to be rewritten, because clamping can no longer be reached from an arrow.

With three images opened at position 0, the previous arrow is invisible and the next arrow is visible. After two taps on next, the pager reports page 2, so the next arrow hides and the previous arrow shows. A test should check visibility on the first, middle and last page, and should start from a `position` past the end.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.teldezo.R;
@@ -60,10 +61,24 @@
         binding.linearBtn.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
 
         binding.btnClose.setOnClickListener(v -> finish());
-        // At either end these ask for -1 or getCount(), which the pager clamps, so the arrow does
-        // nothing there.
         binding.nextPicIc.setOnClickListener(v -> binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1));
         binding.prevPicIc.setOnClickListener(v -> binding.pager.setCurrentItem(binding.pager.getCurrentItem() - 1));
+
+        // An arrow is hidden when there is no page in its direction, so it is never shown where a
+        // tap would do nothing.
+        int count = images.size();
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position, count);
+            }
+        });
+        updateArrows(binding.pager.getCurrentItem(), count);
+    }
+
+    private void updateArrows(int position, int count) {
+        binding.prevPicIc.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.nextPicIc.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private static class ImagesAdapter extends PagerAdapter {
